When a GrammarSubmit holds the same list object in both wrong_results and detailsResults, parcelling it writes every answer twice. Reading it back produces two unrelated lists. The parcel is needlessly large for a long exercise, and a change made through one field after the trip no longer shows in the other, although it did before.

A shared list should travel once and still be one shared list afterwards. Lists that are separate objects must stay separate, null lists must stay null, and the fields and accessors callers use must keep working.

The class keeps two fields for the answer list, the private wrong_results and the public detailsResults, and the header comment says that setting one never updates the other. That independence is fine, but it says nothing about both fields pointing at the same object. GrammarActivity assigns wrongResultBeen to both of them, probably on the same GrammarSubmit, so the shared case looks like the ordinary one rather than an oddity.

The parcelling code ignores that case. It calls writeTypedList on wrong_results and then again on detailsResults, without checking whether they are the same reference. The Parcel constructor mirrors this with two calls to createTypedArrayList, each of which builds a fresh list with fresh WrongResultBean objects. An object that goes in with one list therefore comes out with two, and nothing records that they were ever one.

Take a shared list of two answers, A and B. Today the parcel carries A, B, A, B, and the rebuilt object has two lists of size two. Removing B through getWrong_results leaves that list at size one while detailsResults still has size two. Before the trip the same removal would have shown in both fields. With the new code the parcel carries one marker int and then A, B once; detailsResults is set to the very list in wrong_results, so after the removal both fields report size one.

The size matters as well as the identity. With forty answers the present code writes eighty beans where forty would do. GrammarReportActivity takes the object from an intent extra under "results", and intent extras travel through binder transactions, which have a limited buffer. Doubling the largest part of the payload for no gain is a poor use of that room, and the waste grows with the length of the exercise.

I write a marker int ahead of the lists, RESULTS_SHARED or RESULTS_SEPARATE, since the reader has to know whether a second list follows. Parcel data carries no field names, so guessing from the content is not an option. The marker goes after endTime, which leaves the order of the scalar values alone. Putting the write and read halves into writeResults and readResults keeps the branch out of the long runs of plain field calls and makes the matching sequences easy to compare.

The more obvious alternative is to collapse the pair, or to have the setter fill both fields. I reject that because the header comment treats the copies as separate storage, and the presenter turns this object into a request body. If that conversion works from the fields, which still has to be checked, filling a field the caller left empty could change what is sent. For the same reason the shared state is worked out while writing and not kept in a new instance field. The two markers are static constants, so they add no state to the object either.

The comparison is by reference, not by equals. Two distinct lists with equal contents are independent before parcelling, and merging them would create a link the caller never made. They take the separate branch: the marker is 0, both lists are written, and both are read back as different objects, which is the result they get today. Two distinct lists that contain some of the same beans still come back with separate beans; that is also what happens now, and I leave it alone because only the list fields themselves are paired.

Null needs no special handling. If both fields are null the references are equal, so the marker is RESULTS_SHARED, a single null list is written, and createTypedArrayList returns null, which is then assigned to both fields. If only one is null, the references differ and each is written by itself, so the null one stays null and the other keeps its answers. An empty shared list likewise comes back as one empty list, not as null.

The parcel layout does change, so the writer and the reader have to move together, and both live in this class. Parcel is meant for transport and not for storage, so no saved data should rest on the old sequence; it is still worth checking that nothing in the program marshals this object to disk. The header comment and the field order comment in writeToParcel both become wrong with the new layout, so they have to describe the marker and the single copy.

A test should round trip an object through a Parcel, resetting the data position to zero before reading. For a shared list it should assert that detailsResults and getWrong_results return the same reference with the original number of answers. For two distinct lists it should assert different references with their own contents, and the cases with one null and both null deserve assertions too. It helps to write a sentinel int after the object and read it back, because that catches any mismatch between what is written and what is consumed in either branch.

@@ -3,7 +3,9 @@
  * into a request body and the object can be parcelled. Several values appear twice: group_id and
  * groupId, spend_time and spendTime, wrong_results and detailsResults. Each pair is separate
  * storage: the private one is reached through getters and setters, the public one is set directly.
- * Setting one copy never updates the other, and both copies of each pair are parcelled.
+ * Setting one copy never updates the other. Both copies of the group id and of the time are always
+ * parcelled. When wrong_results and detailsResults hold the same list object, that list is parcelled
+ * once and both fields hold one common list again after reading.
  */
 package com.alnoria.toefl.module.exercise.grammar.model;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class GrammarSubmit implements Parcelable{
+    /**
+     * Markers written to the parcel ahead of the result lists. They tell the reader whether
+     * detailsResults follows as a list of its own or is the same object as wrong_results.
+     */
+    private static final int RESULTS_SEPARATE = 0;
+    private static final int RESULTS_SHARED = 1;
+
     private String group_id;
     public String groupId;
     public List<WrongResultBean> detailsResults;
@@ -37,8 +46,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is group_id, groupId, rate, spend_time, spendTime, exerciseId, planDayId,
-        // startTime, endTime, wrong_results, detailsResults. Parcel data carries no field names,
-        // so the Parcel constructor must read this same sequence.
+        // startTime, endTime, then the result lists as writeResults lays them out. Parcel data
+        // carries no field names, so the Parcel constructor must read this same sequence.
         dest.writeString(this.group_id);
         dest.writeString(this.groupId);
         dest.writeDouble(this.rate);
@@ -48,8 +57,23 @@
         dest.writeInt(this.planDayId);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
-        dest.writeTypedList(this.wrong_results);
-        dest.writeTypedList(this.detailsResults);
+        writeResults(dest);
+    }
+
+    /**
+     * Writes a marker, then wrong_results, then detailsResults only if it is another list object.
+     * The lists are compared by reference on purpose: two separate lists with equal contents must
+     * still be separate after reading.
+     */
+    private void writeResults(Parcel dest) {
+        if (this.wrong_results == this.detailsResults) {
+            dest.writeInt(RESULTS_SHARED);
+            dest.writeTypedList(this.wrong_results);
+        } else {
+            dest.writeInt(RESULTS_SEPARATE);
+            dest.writeTypedList(this.wrong_results);
+            dest.writeTypedList(this.detailsResults);
+        }
     }
 
     protected GrammarSubmit(Parcel in) {
@@ -62,10 +86,22 @@
         this.planDayId = in.readInt();
         this.startTime = in.readString();
         this.endTime = in.readString();
-        // Both lists are read with WrongResultBean.CREATOR to match writeTypedList above. A null
-        // list written there comes back as null rather than empty.
+        readResults(in);
+    }
+
+    /**
+     * Reads what writeResults wrote, in the same sequence. Lists are read with
+     * WrongResultBean.CREATOR to match writeTypedList there. A null list comes back as null
+     * rather than empty.
+     */
+    private void readResults(Parcel in) {
+        int marker = in.readInt();
         this.wrong_results = in.createTypedArrayList(WrongResultBean.CREATOR);
-        this.detailsResults = in.createTypedArrayList(WrongResultBean.CREATOR);
+        if (marker == RESULTS_SHARED) {
+            this.detailsResults = this.wrong_results;
+        } else {
+            this.detailsResults = in.createTypedArrayList(WrongResultBean.CREATOR);
+        }
     }
 
     public static final Parcelable.Creator<GrammarSubmit> CREATOR = new Parcelable.Creator<GrammarSubmit>() {
